A plugin's health snapshot can contradict itself when its code fails on several threads at once. The latest error text can be shown with the timestamp of a different failure. The failure count can be above zero while no last error is set yet. Two concurrent refusals with the same reason can both be stored, and the list of reasons can grow past its cap of 32. Each health snapshot should describe a single consistent moment, with duplicate reasons stored once and the cap always respected. The admin health view relies on this record.

The per-plugin tally behind `PluginHealth` is the private `Record` class. `failed` makes three separate writes. It increments an `AtomicLong`, assigns the volatile `lastError`, and then assigns the volatile `lastErrorAt`. Each write is safe by itself, but nothing ties them together. `snapshot` locks only the synchronized list of reasons, and `failed` never takes that lock. So the count, the text and the time are read as three independent values.

Here is how that mismatches. A widget fails at 10:00:00.000 with "returned null", and another thread's head contributor fails at 10:00:00.005 with a `NullPointerException`. Thread A sets `lastError` to "IllegalStateException: returned null". Thread B then sets `lastError` to "NullPointerException" and `lastErrorAt` to .005. Thread A is preempted and only now writes `lastErrorAt` = .000. The stored pair is "NullPointerException" at .000, which is a time that belongs to the other failure. A snapshot taken between the increment and the first assignment can also report `failures` = 1 with `lastError` null. `hasProblems` then says yes, but there is no error to show.

`degrade` has a check-then-act race. `Collections.synchronizedList` makes `size`, `contains` and `add` each atomic, but not as a sequence. Two threads that refuse the same plugin with the same reason can both see it absent, and both add it. With 31 reasons stored, two threads with distinct reasons can both pass `size() < 32` and leave 33. The comment in `snapshot` claims its lock keeps degrade from adding during the copy. That is true of the single `add`, but it does not make the refusal logic atomic.

The fix I want is one lock per record that guards every field. `failed` computes the error text first, because `getMessage` and `truncate` need no lock, and then stores the count, text and time together inside `synchronized (this)`. `degrade` and `snapshot` become synchronized methods on the same monitor. With that lock in place, the `AtomicLong`, the volatile modifiers and the synchronized list wrapper add nothing. The fields become a plain `long`, plain references and a plain `ArrayList`, all read and written only under the record's monitor. The `AtomicLong` import then has no user and goes. `Collections` is still needed elsewhere in the class, so its import stays.

I considered a few alternatives. One is to keep the atomics and publish an immutable holder of (text, time) through a single volatile field. That fixes the pairing but still lets the count drift from the text, and it does nothing for `degrade`. Another is to lock on `degraded` everywhere, as `snapshot` already does, but that couples the error fields to a list lock for no reason. A plain monitor on the record is the simplest lock that covers all four fields. Contention is negligible, because this path runs only when contributed code throws or is refused.

Callers see no difference in types or results. `health` and `all` still return `PluginHealth` built from a snapshot. `record` and `refuse` still call `failed` and `degrade` with the same arguments. For a single thread the values are identical to today: one failure at time t with message "returned null" still gives a count of 1, "IllegalStateException: returned null" and t. The change only shows up under concurrency, where every snapshot now matches some actual sequence of completed `failed` and `degrade` calls. `List.copyOf` inside the lock is still needed, because the list is mutable. The record constructor's own copy of an already immutable list is cheap.

On edge cases: a failure whose message is null still yields just the simple class name. Truncation to 300 characters plus "…" is unchanged and happens before the lock is taken. The lock is on a private nested instance that no other code can reach, so there is no risk of an outside thread holding it.

A test should start many threads that call `refuse` for one plugin with the same reason, and assert that `health` lists that reason exactly once. A second run with 64 distinct reasons should assert that at most 32 are kept. A third test should hammer `record` while a reader loops on `health` and asserts that whenever `failures` is positive, `lastError` and `lastErrorAt` are both non-null.

@@ -22,7 +22,6 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -330,36 +329,42 @@
 
     /**
      * Mutable per-plugin tally behind PluginHealth; failures counts every recorded throw, while
-     * lastError and lastErrorAt hold only the latest one.
+     * lastError and lastErrorAt hold only the latest one. Every field is guarded by the record's
+     * own monitor, so a snapshot never pairs one failure's text with another's time or count.
      */
     private static final class Record {
-        private final AtomicLong failures = new AtomicLong();
-        private volatile String lastError;
-        private volatile Instant lastErrorAt;
-        private final List<String> degraded = Collections.synchronizedList(new ArrayList<>());
+        private long failures;
+        private String lastError;
+        private Instant lastErrorAt;
+        private final List<String> degraded = new ArrayList<>();
 
         void failed(Throwable failure, Instant at) {
-            failures.incrementAndGet();
             String message = failure.getMessage();
             // For example "IllegalStateException: returned null"; a null message leaves just the
             // simple class name.
-            lastError = failure.getClass().getSimpleName()
+            String error = failure.getClass().getSimpleName()
                     + (message == null ? "" : ": " + truncate(message));
-            lastErrorAt = at;
-        }
-
-        void degrade(String reason) {
+            // The count, text and time are stored together, so concurrent failures cannot leave
+            // the latest text next to another failure's time.
+            synchronized (this) {
+                failures++;
+                lastError = error;
+                lastErrorAt = at;
+            }
+        }
+
+        synchronized void degrade(String reason) {
+            // The size check, the duplicate check and the add happen under one lock, so a reason
+            // refused on two threads at once is stored once and the cap of 32 holds.
             if (degraded.size() < 32 && !degraded.contains(reason)) {
                 degraded.add(reason);
             }
         }
 
-        PluginHealth snapshot() {
-            // Copying a Collections.synchronizedList must hold the list's own lock, which also
-            // keeps degrade from adding during the copy.
-            synchronized (degraded) {
-                return new PluginHealth(failures.get(), lastError, lastErrorAt, List.copyOf(degraded));
-            }
+        synchronized PluginHealth snapshot() {
+            // Read under the same lock that failed and degrade write under, so the count, last
+            // error, its time and the reasons all describe one moment.
+            return new PluginHealth(failures, lastError, lastErrorAt, List.copyOf(degraded));
         }
 
         private static String truncate(String text) {
